An advert on the home page carries its picture in one of two fields, img_url or imgUrl, and the model gives no help in choosing between them. Every screen that shows an advert image has to decide for itself which one to read and what to do when one is missing or blank. If two screens decide differently, the same advert shows different pictures. Adverts should offer one agreed image to display, plus a simple way to ask whether the advert has any image at all. The two stored values must stay as they are.

AdvertListBean keeps img_url and imgUrl as two independent String fields, each with its own getter and setter. The class comment already warns that setting one leaves the other unchanged, so a reader must choose which one holds the image. Nothing in the class makes that choice. Both names probably come from the server response in different shapes over time, and a given advert may fill either one, both, or neither. The gap is real. Any display code has to repeat the same null and blank checks, and nothing makes it pick the same field each time.

I want the advert itself to answer "which picture do I show". I will add a method that returns imgUrl when it holds non-blank text, otherwise img_url when that holds non-blank text, otherwise null. A second method, hasImage, reports whether that lookup found anything, so a list can hide an empty image slot without comparing strings. A small private static helper, isPresent, does the "non-null and not only whitespace" test so both fields use the same check.

The order of preference needs a reason. imgUrl is the camel-case spelling, which matches camel-case fields on this model such as addTime, while img_url matches the snake-case ones. The camel-case form is probably the one the current API fills, so it wins. The choice is written into the method comment so it does not live only in someone's head. I treat blank text the same as null. An empty imgUrl next to a real img_url is exactly the case where a plain getter hands a view nothing to load.

Naming matters here more than usual. This model is built from JSON, and the comment on adverList already points out that some mappers go by field name and others by property name. If I called the new method getDisplayImgUrl, a property-based serializer would see a third image property. It might write it out if the home response is ever cached or re-serialized, or look for it on the way in. So the method is called resolveImageUrl, and the other is hasImage rather than isSomething. Neither has a get or is prefix, so neither looks like a bean property. No new field is added, so field-based mapping is unaffected as well.

I considered two other ways to do this and rejected both. One is to make getImgUrl fall back to img_url. That changes what an existing accessor returns, and a mapper that reads through getters would then copy img_url into imgUrl on a round trip. The other is to merge the two values inside the setters. That would rewrite stored data depending on the order in which a deserializer calls the setters. Leaving the raw accessors exactly as they are and adding a separate resolver avoids both problems. The values returned are not trimmed either. Whitespace only decides whether a field counts as present, and the stored string is handed back as it is.

Here are two examples. Suppose imgUrl is "" and img_url is "a/b.png". Today getImgUrl returns "", and a view bound to it shows nothing. resolveImageUrl returns "a/b.png" and hasImage is true. Now suppose both fields are null, or imgUrl is "  " and img_url is null. resolveImageUrl returns null and hasImage is false. When both fields hold text, say "x.png" and "y.png", the result is "x.png" from imgUrl.

Only documentation changes apart from the new methods. The class comment no longer says the reader must choose, and instead points at resolveImageUrl. The two field comments say when each is used for display, and the two raw getters say they return the stored value only, so nobody mistakes them for the resolved one. The existing advert click handling reads only ad_url and ad_type, so it behaves as before. Nothing about parsing, serialized names or setter behaviour moves.

A test should pin down these cases. imgUrl wins when both fields are set. img_url is used when imgUrl is null, empty or whitespace. The result is null, and hasImage is false, when both are missing or blank. A returned value keeps its original surrounding spaces. Calling resolveImageUrl leaves getImgUrl and getImg_url returning exactly what was set.

@@ -556,8 +556,8 @@
 
     /**
      * One advert. It has img_url and imgUrl as separate fields with separate accessors, and
-     * setting one leaves the other unchanged. A reader must therefore choose which one holds the
-     * image.
+     * setting one leaves the other unchanged. resolveImageUrl picks the one to display, preferring
+     * imgUrl, and hasImage tells whether either holds an image at all.
      */
     public static class AdvertListBean {
         private String ad_type_value; //广告跳转值
@@ -567,10 +567,19 @@
          * Kept as a String; no date parsing happens in this class.
          */
         private String addTime; //添加时间
+        /**
+         * Used for display only when imgUrl is null or blank.
+         */
         private String img_url;
         private int id;//主键
+        /**
+         * Preferred for display when it holds non-blank text.
+         */
         private String imgUrl;
 
+        /**
+         * Returns imgUrl as stored, without falling back to img_url.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
@@ -579,6 +588,33 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the image to show for this advert: imgUrl when it holds non-blank text,
+         * otherwise img_url when that does, otherwise null. The value is returned untrimmed and
+         * neither field is changed. Named without a get prefix so property-based mappers do not
+         * treat it as a third image field.
+         */
+        public String resolveImageUrl() {
+            if (isPresent(imgUrl)) {
+                return imgUrl;
+            }
+            if (isPresent(img_url)) {
+                return img_url;
+            }
+            return null;
+        }
+
+        /**
+         * Whether imgUrl or img_url holds non-blank text.
+         */
+        public boolean hasImage() {
+            return resolveImageUrl() != null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAd_type_value() {
             return ad_type_value;
         }
@@ -603,6 +639,9 @@
             this.ad_type = ad_type;
         }
 
+        /**
+         * Returns img_url as stored, even when imgUrl is set.
+         */
         public String getImg_url() {
             return img_url;
         }
